The media-video config only lets an app pass the handful of playback options the builder knows about. The map it hands to adapters at load time always holds the same seven fixed keys. There is no way to give a particular adapter an extra, network-specific setting without changing this class each time. I want to attach arbitrary custom entries when building the config, through `setLocalExtra(Map)` and `addLocalExtra(key, value)`. Those entries should travel to adapters with the existing ones. The built-in option setters must stay authoritative if a custom entry uses one of their keys.

Today the Builder writes each option straight into a private config instance. `build()` then fills `tempLocalExtraMap` with exactly seven entries: `auto_play_ad_breaks`, `setting_language`, `enable_preloading`, `video_mute`, `hide_countdown`, `load_video_timeout` and `enable_debug_mode`. That map is the only channel from this config into the extras that `ATMediaVideo` copies with `putAll` before each load. Nothing a caller does through the Builder can put anything else into it. The class also exposes no setter for the map. `getTempLocalExtraMap()` returns the live map, so the only way to add a key is to mutate it after `build()`. That is undocumented, and the next `build()` call would fight with it.

So the gap is a missing input. The map already exists and already reaches the adapters; it just has no entry point for caller-chosen keys. Adapters often need one or two network-specific values, such as a tag identifier or a feature switch. Every such value would otherwise mean a new typed setter and a new fixed key in this class.

I follow the shape `setUrlTagParams` already uses. The config gets its own map field, `localExtra`, initialised empty and exposed through a plain getter. `setLocalExtra` clears it and copies the given entries, and null leaves it empty, matching the "replaces rather than merges" behaviour callers already know. Adding one entry at a time through a map is clumsy, so `addLocalExtra(key, value)` adds or replaces a single entry. Both skip null keys. A null key in a map headed for adapter extras is almost certainly a mistake, and silently carrying it along would only surface later in some adapter.

In `build()` the custom entries go in first and the seven fixed puts follow unchanged. The order is the conflict rule: if someone adds `video_mute` as a custom entry, the typed option overwrites it. I considered letting custom entries win, but that would let a stray key quietly undo an explicit `setVideoMute` call. The typed setters are the documented API and should stay authoritative. I also considered rejecting reserved keys outright. That adds a list of key names to keep in sync with the puts, and throwing from a setter would be new behaviour for this builder, which never throws.

`build()` also has to start by clearing `tempLocalExtraMap`. The Builder comment says repeated calls refill and reassign the same map. With only fixed keys, refilling was enough because every key was overwritten each time. With custom entries, a key present in the first `build()` and removed through `setLocalExtra` before a second `build()` would otherwise linger. Clearing first makes the map always mirror the config at the moment of the latest `build()`. For existing callers this changes nothing observable, since the same seven keys are put again with the same values. I adjust that Builder comment so it no longer describes a bare refill.

Take the example caller's chain, `setVideoMute(false).setSettingLanguage("en").build()`. Today the map holds seven entries: `auto_play_ad_breaks` false, `setting_language` "en", `enable_preloading` false, `video_mute` false, `hide_countdown` true, `load_video_timeout` 8000 and `enable_debug_mode` false. With the new lines and no custom entries it holds exactly those same seven. Add `addLocalExtra("ad_tag_id", "abc")` to that chain, and the map holds eight entries, the seven above plus `ad_tag_id` "abc". Add `addLocalExtra("video_mute", true)` together with `setVideoMute(false)`, and the map still says `video_mute` false, with seven entries.

The file's header comment claims that build() copies "most options into tempLocalExtraMap under fixed keys"; I extend it to mention the custom entries and that the fixed keys win over them. The existing sentence stays true: setters called after `build()` change the config's fields, including the custom extra map, but not the map values already put. The worked example in `build()` remains accurate, and I add one line there stating the override order.

Null values are allowed. The `HashMap` here accepts them, and `urlTagParams` likewise passes values through untouched. Whether every adapter tolerates a null extra value is the adapter's concern; probably most read with a type check anyway. I keep `getLocalExtra()` returning the live map, as `getUrlTagParams()` does, rather than a copy. A copy would be inconsistent with its sibling and offers little, since the config instance already is the builder's working object.

A test should pin down four things. An added custom entry appears in `getTempLocalExtraMap()` after `build()`. A custom entry under a fixed key is overridden by the option value. A second `build()` after `setLocalExtra(null)` leaves only the seven fixed keys. And `addLocalExtra(null, x)` adds nothing. The existing load test, which builds with `setVideoMute(false)`, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds playback options for media-video ads, set through a Builder that writes straight into one
- * private instance. build() copies most options into tempLocalExtraMap under fixed keys, and
- * ATMediaVideo merges that map into adapter tracking info before each load. urlTagParams and the
+ * private instance. build() copies the custom local extra entries and most options into
+ * tempLocalExtraMap, the options under fixed keys that win over a custom entry of the same name,
+ * and ATMediaVideo merges that map into adapter tracking info before each load. urlTagParams and the
  * content progress provider are kept out of the map. Builder setters called after build() still
  * change the returned object's fields, but not the map values already put.
  */
@@ -29,6 +30,11 @@
      */
     private Object contentProgressProvider;
     private Map<String, String> urlTagParams = new HashMap<>();
+    /**
+     * Caller-chosen entries for adapters, copied into tempLocalExtraMap by build() before the fixed
+     * option keys, so an entry whose key matches one of those keys is overwritten by the option.
+     */
+    private Map<String, Object> localExtra = new HashMap<>();
 
     /**
      * Private so instances come only from Builder.build().
@@ -76,12 +82,16 @@
         return tempLocalExtraMap;
     }
 
+    public Map<String, Object> getLocalExtra() {
+        return localExtra;
+    }
+
     public static class Builder {
         private ATMediaVideoConfig config;
 
         /**
-         * Repeated build() calls refill and reassign this same map and return the same config
-         * object.
+         * Repeated build() calls clear, refill and reassign this same map and return the same
+         * config object, so the map always mirrors the config at the latest build().
          */
         private Map<String, Object> tempLocalExtraMap = new HashMap<>();
 
@@ -137,6 +147,32 @@
             return this;
         }
 
+        /**
+         * Replaces rather than merges: existing custom entries are cleared first, and null leaves
+         * them empty. Entries with a null key are skipped.
+         */
+        public Builder setLocalExtra(Map<String, Object> localExtra) {
+            config.localExtra.clear();
+            if (localExtra != null) {
+                for (Map.Entry<String, Object> entry : localExtra.entrySet()) {
+                    if (entry.getKey() != null) {
+                        config.localExtra.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces one custom entry; a null key is ignored.
+         */
+        public Builder addLocalExtra(String key, Object value) {
+            if (key != null) {
+                config.localExtra.put(key, value);
+            }
+            return this;
+        }
+
         public Builder setEnableDebugMode(boolean enableDebugMode) {
             config.enableDebugMode = enableDebugMode;
             return this;
@@ -146,7 +182,10 @@
             // Example: with only setVideoMute(false) called, the map holds auto_play_ad_breaks
             // false, setting_language "" (a null language becomes empty), enable_preloading false,
             // video_mute false, hide_countdown true, load_video_timeout 8000 and enable_debug_mode
-            // false.
+            // false. Custom entries go in first, so a custom "video_mute" entry is replaced by the
+            // option value.
+            tempLocalExtraMap.clear();
+            tempLocalExtraMap.putAll(config.localExtra);
             tempLocalExtraMap.put("auto_play_ad_breaks", config.autoPlay);
             tempLocalExtraMap.put("setting_language", config.settingLanguage != null ? config.settingLanguage : "");
             tempLocalExtraMap.put("enable_preloading", config.enablePreload);
